The day picker checks follow February into March, so a month with 30 days is never tried, and when February shrinks in a common year nothing says which day ends up picked. A wrong month length, label list or selected day could slip through. Please cover every month in both a common and a leap year, with failures that say which month broke.

The checks after the year goes to 2023 read the day picker's maxValue and its last label, and stop there. They do not look at how many labels there are or at the picker's value. The next step widens to March, so this stretch only deals with a February and a 31-day month. The dialog is meant to move the day to the last day whenever the range changes, and the shrinking case leaves that half unasserted.

Take September 2023. With the present lines, a dialog that offered 31 days there would go unnoticed, because this stretch goes from February to March. With the new lines September expects 30 days, 30 labels, a last label of 30日 and a value of 30, and a mismatch is reported with 2023-9 in front. For February 2023 the existing expectations of 28 and 28日 remain, and a label count of 28 and a value of 28 join them.

I want one place that states what a correct day picker looks like, so the four assertions go into a small helper that takes a label for the failure message. The 2023 step uses it as well as the new walk, which keeps that step strict instead of leaving it weaker than its neighbour. It also matters there for its own sake: the new walk changes the year while the month is December, so February shrinking through a year change is still only exercised by the 2023 step.

The expected lengths are written out as a list, with only February varying by year. Asking Calendar for getActualMaximum would be shorter, but the dialog probably gets its lengths from Calendar too, and then a mistake in how the month is passed along could be repeated in the expectation. Literal numbers also read like the rest of the checks. I put both years into one walk because 2024 differs from 2023 by a single entry, and running on from December into January also covers two 31-day months in a row, as July and August do.

One edge needs care. The dialog opens at today's date, and a NumberPicker probably does not report a pick that equals its current value. Starting the walk at January would then do nothing when the test runs in January, and the day would still be today's. Picking December first avoids this: January is always a real change afterwards, in any month the test runs, and the same holds when the second year begins after the first has ended in December. Picking the year may be silent if it is already current, but the month picks that follow still drive the day picker. No dialog behaviour changes; this only pins down what it should already do.

@@ -46,6 +46,15 @@
             ClassParameter.from(Boolean::class.javaPrimitiveType, true))
     }
 
+    /** The day picker ends at [days], has a label for each day and has moved to the last one. */
+    private fun assertDays(dialog: TimePickerDialog, month: String, days: Int) {
+        val picker = dialog.dayPickView
+        assertEquals(month, days, picker.maxValue)
+        assertEquals(month, days, picker.displayedValues.size)
+        assertEquals(month, "${days}日", picker.displayedValues.last())
+        assertEquals(month, days, picker.value)
+    }
+
     /** Opens at the current date and time (seconds from the seconds, not the minutes); confirm closes it. */
     @Test
     fun opensAtNowAndConfirmCloses() {
@@ -86,8 +95,7 @@
         assertEquals(29, dialog.dayPickView.value)
 
         pick(dialog.yearPickView, 2023)
-        assertEquals(28, dialog.dayPickView.maxValue)
-        assertEquals("28日", dialog.dayPickView.displayedValues.last())
+        assertDays(dialog, "2023-2", 28)
 
         // Widening to March also moves the day to its last day, so the move happens when the range
         // grows as well as when it shrinks.
@@ -98,6 +106,25 @@
         dialog.closeView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isAdded)
+    }
+
+    /** Every month of a common and a leap year gets its own number of days. */
+    @Test
+    fun dayPickerFitsEveryMonth() {
+        val (_, dialog) = show()
+        // Starting from December makes January a real change even when the test runs in January;
+        // picking the value already shown would not reach the dialog's listener.
+        pick(dialog.monthPickView, 12)
+        for ((year, february) in listOf(2023 to 28, 2024 to 29)) {
+            pick(dialog.yearPickView, year)
+            // Written out rather than asked of Calendar, so the expectation stands on its own.
+            val lengths = listOf(31, february, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+            lengths.forEachIndexed { index, days ->
+                val month = index + 1
+                pick(dialog.monthPickView, month)
+                assertDays(dialog, "$year-$month", days)
+            }
+        }
     }
 
     /** Android brings a shown dialog back after rotation. */
